On the crash log screen, one tap on the title bar's delete button immediately wipes the stored crash time and message. There is no question and no way back, so a mis-tap loses the only record shown there, often before anyone has copied it.

Deleting should ask first and say which crash is about to go. The user should be able to cancel, clear, or copy the record and clear it in one step. Once it has been cleared, the delete button should stop responding for that visit. Copying by long press must keep working exactly as it does now.

The right title bar button does its destructive work directly in its click listener. It sets both labels to bare headers and then calls ShareManager.setCrashTime and ShareManager.setCrashInfo with empty strings. Nothing sits between the tap and the overwrite, and the old values are not kept anywhere in that listener. The class comment describes this screen as showing the last stored crash record, so what is lost is the very thing the user came to read.

The loss matters more because the only way to save the record from here is a long press on the message, a separate gesture that has to come first. Someone who wants to hand the trace on and then tidy up must remember that order. If they clear first, the long press still works and still announces success, but the labels it reads from hold nothing except the headers.

I want a confirmation dialog with three choices: clear, copy and clear, and cancel. The combined choice earns its place because saving the text and then removing it is the natural sequence on this screen. A plain yes or no question would stop the mis-tap but would still leave the user to back out, long press the message and start again.

An undo is the obvious alternative: keep the two old strings in memory and write them back on request. I decide against it because the screen would need another control to trigger it, and the kept copy would vanish as soon as the activity is closed. Asking beforehand needs no extra state about the record, and storage stays untouched until the user has answered.

To offer copying from two places, the clipboard code has to leave the long press listener and become a method both can call. I move it as it stands: the same label text, the same version line, the same trim and the same toast. The listener keeps returning false, so whatever the platform does after an unconsumed long press does not change. The clearing statements get a method of their own in the same way, with the labels and the stored values handled in the same order as now.

Order inside the combined choice is important. The copied text is assembled from what the labels currently show, so copying has to run before clearing, otherwise the clipboard would receive only headers and a version. This order also fails in the safer direction: if the clipboard call throws, the clearing code is never reached and the record survives.

Take a record where the time label reads the header, a line break and 10:15, the message label reads its header, a line break and java.lang.NullPointerException, and the version code is 12. Today a tap on delete turns the labels into "crash时间：" and "crash信息：" and stores two empty strings at once. With the dialog, the same tap changes neither labels nor storage; it shows a message containing the time label, 10:15 included, followed by a warning that clearing cannot be undone. Cancel leaves everything as it was.

If the user picks copy and clear for that record, the clipboard receives the time header, 10:15, "版本号:12", the message header and the exception name, each on its own line. That is the same text a long press produces. Only then do the labels fall back to their headers and the stored strings become empty. Picking clear alone gives the same final screen and storage without touching the clipboard.

The new choice brings one trap. After a clear, a second round through copy and clear would replace the useful clipboard text with bare headers. Disabling the delete button as part of clearing closes that off, and there is nothing left to remove at that point anyway. The button comes back when the screen is opened again. A visit that starts with an already cleared record will therefore still ask, which I accept: deciding what counts as no record depends on what ShareManager returns when nothing was ever saved, and that still has to be checked.

A dialog also has a lifetime the old code never had to consider. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before handing over to the superclass. Dismissing is not an answer, so the record stays. The same field lets me ignore a second tap that arrives while the dialog is already up, so two of them never stack.

For the dialog itself I use the platform AlertDialog, which adds no dependency. Its texts are written inline in Chinese, because the labels and the toast in this code are inline too and string resources would reach beyond this class. One listener serves both clearing buttons and checks which one was pressed, while cancel needs no listener at all. The class comment and the remark about the delete listener have to follow, since the first says the button blanks the labels directly and the second says the listener itself uses the two labels. DeveloperActivity only starts this screen with a plain Intent, so opening it is unaffected.

A test should tap delete and assert that labels and stored values are unchanged while the dialog is showing, then repeat that after cancel. It should check that clear empties both stored values and disables the button, and that copy and clear leaves the full record on the clipboard, not just the headers, since that is what pins the order. Destroying the activity with the dialog open should leave the record in place. Any existing test that taps delete and expects an immediate wipe would probably need to confirm the dialog first.

@@ -1,15 +1,17 @@
 /*
  * Shows the last stored crash record: its time, its message text and the app's current version
  * code. It lets the user clear or copy that record. initViews sets up the title bar: the left
- * button closes the screen, and the right button blanks both labels and writes empty strings to
- * the stored time and info through ShareManager. A long press on the message copies the time,
- * version and message to the clipboard. packageCode supplies the version for both the label and
- * the copied text.
+ * button closes the screen, and the right button asks whether to clear the record, optionally
+ * copying it first. Clearing blanks both labels and writes empty strings to the stored time and
+ * info through ShareManager. A long press on the message copies the time, version and message to
+ * the clipboard. packageCode supplies the version for both the label and the copied text.
  */
 package com.sk.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     private TextView tv_title;
     private ImageView iv_delete;
     private TextView tv_crash_versionCode;
+    private AlertDialog clearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,15 @@
         // initViews must run after setContentView, because each findViewById inside it needs the
         // inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,18 +63,12 @@
         });
         iv_back.setImageResource(com.sk.customize.R.drawable.btn_back);
         iv_delete = (ImageView) findViewById(com.sk.customize.R.id.title_bar_btn_right);
-        // This listener uses tv_crash_time and tv_crash_info, which are only assigned further
-        // down. That works because a click can only arrive after initViews has returned.
+        // The dialog opened here uses tv_crash_time and tv_crash_info, which are only assigned
+        // further down. That works because a click can only arrive after initViews has returned.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the labels to header-only text, without the newline that loading
-                // adds. Storing empty strings makes the next opening show nothing after the
-                // headers.
-                tv_crash_time.setText("crash时间：");
-                tv_crash_info.setText("crash信息：");
-                ShareManager.setCrashTime(CrashLogInfoActivity.this, "");
-                ShareManager.setCrashInfo(CrashLogInfoActivity.this, "");
+                showClearDialog();
             }
         });
         iv_delete.setImageResource(R.drawable.btn_titlebar_delete);
@@ -78,17 +84,56 @@
         tv_crash_info.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is built from the labels' current text, not from storage, so
-                // after a clear it holds only the headers plus the version line.
-                String crashInfo=tv_crash_time.getText().toString()+"\n版本号:"+packageCode(CrashLogInfoActivity.this)+"\n"+ tv_crash_info.getText().toString();
-                // 将文本内容放到系统剪贴板里。
-                cmb.setText(crashInfo.trim());
-                Toast.makeText(CrashLogInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyCrashRecord();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    // Asks before clearing. The neutral button copies the record first and then clears it.
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copying reads the labels, so it must run before they are cleared.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyCrashRecord();
+                }
+                clearCrashRecord();
+            }
+        };
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除crash记录")
+                .setMessage(tv_crash_time.getText() + "\n清除后无法恢复，确定要清除吗？")
+                .setPositiveButton("清除", listener)
+                .setNeutralButton("复制并清除", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCrashRecord() {
+        // Clearing resets the labels to header-only text, without the newline that loading adds.
+        // Storing empty strings makes the next opening show nothing after the headers.
+        tv_crash_time.setText("crash时间：");
+        tv_crash_info.setText("crash信息：");
+        ShareManager.setCrashTime(this, "");
+        ShareManager.setCrashInfo(this, "");
+        // Nothing is left to clear until the screen is opened again.
+        iv_delete.setEnabled(false);
+    }
+
+    private void copyCrashRecord() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is built from the labels' current text, not from storage, so after a
+        // clear it holds only the headers plus the version line.
+        String crashInfo=tv_crash_time.getText().toString()+"\n版本号:"+packageCode(this)+"\n"+ tv_crash_info.getText().toString();
+        // 将文本内容放到系统剪贴板里。
+        cmb.setText(crashInfo.trim());
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
